The collection grid loses its place when paging does not go smoothly. After a failed pull-to-refresh, the next load-more fetches the second page again and shows pictures twice. After a failed first load, load-more skips the first page. Past the last picture it keeps asking for ever higher pages, and overlapping requests can close each other's indicator or mix their results.

Load-more should always continue from what is on screen, be unavailable until a first page has arrived, and stop at an empty page until a refresh succeeds. Outdated answers must not touch the list, and a failed first load must always clear the placeholders.

The paging state today is two fields, `isRefresh` and `page`, and both describe the request that was started last rather than what the grid contains. `onRefresh` sets `page = 1` and `onLoadMore` runs `page++` before anything has come back from the server. The only correction is in `onError`, which steps `page` back when `requestTag` is 300. Every other outcome leaves `page` at whatever the last gesture made it.

The clearest failure is a refresh that does not succeed. Suppose three full pages of 20 are loaded, so `page` is 3 and the grid has 60 pictures. The user pulls to refresh, `page` becomes 1, and the request fails. The list is kept, because only an error with tag 100 clears it, but `page` stays at 1. The next load-more asks for page 2 and appends it, so the grid has 80 entries and 20 of them are repeats, assuming the collection has not changed meanwhile.

The first load has a similar gap. If it fails, the list is cleared and `page` is still 1, so a load-more gesture then asks for page 2. The user sees the collection from the 21st picture onwards, with nothing to show that the first page is missing.

The end of the collection is not recognised either. With 45 pictures, pages 1 to 3 return 20, 20 and 5. Page 4 comes back empty, but that counts as a success, so `page` remains 4 and the following gestures ask for 5, 6 and so on. These requests are wasted, and if a picture is collected in the meantime, the numbering is already past the place where it would appear.

The last weakness is overlap. The first load shows no indicator of its own, so the user can pull while it is still running. A load-more at that moment sets `isRefresh` to false, and the first load's answer then calls `finishLoadMore` and closes a footer that belongs to the other request. If page 2 arrives first, it is appended behind the eight placeholders and is then wiped when page 1 clears the list, after which the next load-more goes on to page 3.

All of these have the same cause, so I want one place that records what has really been loaded. `PageTracker` keeps `loadedPage`, the last page whose pictures are in the list, starting at 0. It changes only in `onLoaded`. The next page is always `loadedPage + 1`, which means that a failure needs no correction at all. In the failed refresh example `loadedPage` stays 3 and the next request is for page 4. After a failed first load it stays 0.

A smaller repair would be to remember the old `page` in `onRefresh` and put it back in `onError`. That fixes the first example, but it leaves the empty page and the overlap alone, and it adds one more field that has to be restored on the right path. I prefer not to move the number until a page has arrived.

For overlap I give every request its own `PageRequest` object holding the tag and the page, and the tracker remembers the latest one. The callback captures its own request, so it closes the indicator that matches its own tag and then checks `isLatest` before touching `dataList`. A tag alone would not be enough for this check, because two load-more requests have the same tag. I compare by identity for that reason.

One order needs a rule of its own. If a first load or a refresh is still running when load-more fires, letting load-more take over would throw away the fresh list the user asked for. `onLoadMore` therefore checks `isReplacing`, closes the footer and sends nothing. In the opposite order the refresh takes over, and the late load-more answer only closes its footer.

I treat only an empty page as the end, not a page with fewer than 20 items. A short page would save one request, but I do not know whether the server can drop entries from a page after cutting it, and stopping too early would hide pictures. With 45 pictures the user makes one load-more that brings nothing, `loadedPage` stays 3, and `setEnableLoadMore` receives false. A successful refresh with pictures turns it on again. A failed refresh leaves the setting as it was.

`setEnableLoadMore(false)` also belongs in `initView`, because there is nothing to continue from before page 1 exists. After a failed first load the way to try again is therefore pull-to-refresh, which asks for page 1. That is better than a load-more which today would skip it.

Clearing the placeholders needs some care. Today it depends on a non-null `errorBean` with tag 100. If a refresh has taken over from the first load and then fails, its tag is 200, and the dropped first answer no longer clears anything. I therefore test `loadedPage == 0` in `onPageFailed`, which covers both tags and a null `errorBean`. A null `data` in `onSuccess` goes the same way: a refresh keeps the pictures already shown, as it does now, and a first load ends on an empty list instead of leaving the placeholders up.

The request itself does not change. The tags are still 100, 200 and 300, `p` is still a 1-based number sent as text, and `page_size` is still "20". The callback now reads the tag from its own request instead of from `data?.tag`. `HttpModel` probably copies the tag it is given into the answer, so the two should agree, but the captured value does not depend on that. I leave `dataList` and `adapter` as they are, since both are public.

Tests can pin most of this down by driving the callbacks with a fake answer. After three pages and a failed refresh, the next `p` should be "4" and the list should still have 60 items. After an empty fourth page, load-more should be off, and a refresh that returns pictures should turn it on and make the next `p` "2". A first load answered after a later refresh should leave the refreshed list alone. A failed refresh that replaced the first load should leave no placeholder behind.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. initView fills dataList with eight placeholder beans (itemType 0)
  * so the grid shows skeleton cells before any data arrives, and initData then sends the first
  * request with tag 100. loadData builds a CollectionRequest from AppManager's user info and the
- * current page, and the "current_req_type" extra picks the call and type. Its callback clears the
- * shared list for tags 100 and 200, marks the new items as itemType 1, appends them and notifies
- * the adapter. Tapping a picture passes the whole list to PicDetailActivity through
+ * requested page, and the "current_req_type" extra picks the call and type. PageTracker records the
+ * last page in the list and the latest request, and answers to older requests are dropped. The
+ * callback clears the shared list for tags 100 and 200, marks the new items as itemType 1, appends
+ * them and notifies the adapter. Tapping a picture passes the whole list to PicDetailActivity through
  * WeakDataHolder.
  */
 package com.talravel.app.android._av7._view.user
@@ -50,13 +51,24 @@
     lateinit var adapter: CollPicsAdapter
 
     /**
-     * Read when a response arrives, to choose between finishRefresh and finishLoadMore.
-     */
-    private var isRefresh = true
-    /**
-     * 1-based page number, sent as the p parameter.
-     */
-    private var page = 1
+     * Decides which page to ask for next and which request may still change dataList.
+     */
+    private val pageTracker = PageTracker()
+
+    companion object {
+        /**
+         * First load after the screen opens; it has no indicator besides the placeholders.
+         */
+        private const val TAG_FIRST_LOAD = 100
+        /**
+         * Pull-to-refresh.
+         */
+        private const val TAG_REFRESH = 200
+        /**
+         * Load-more at the end of the list.
+         */
+        private const val TAG_LOAD_MORE = 300
+    }
 
 
     override fun initView() {
@@ -64,6 +76,8 @@
         rv_pic_list.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         rv_pic_list.addItemDecoration(CollPicsItemSpace())
         coll_pic_refresh_layout.setOnRefreshLoadMoreListener(this)
+        // There is nothing to continue from until the first page has arrived.
+        coll_pic_refresh_layout.setEnableLoadMore(false)
 
         // 数据加载前先显示占位图
         for (i in 1..8) {
@@ -105,9 +119,7 @@
     }
 
     override fun initData() {
-        // The tags mark the request kind: 100 is the first load, 200 a refresh and 300 a
-        // load-more.
-        loadData(100)
+        loadData(pageTracker.firstPage(TAG_FIRST_LOAD))
     }
 
     override fun initPresenter() {
@@ -118,20 +130,20 @@
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout?) {
-        isRefresh = false
-        // The page advances before the request; onError steps it back for tag 300, so a failed
-        // load-more asks for the same page next time.
-        page++
-        loadData(300)
+        if (pageTracker.isReplacing) {
+            // The whole list is about to be replaced, so a page that continues the old one is of
+            // no use.
+            coll_pic_refresh_layout.finishLoadMore()
+            return
+        }
+        loadData(pageTracker.nextPage())
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        isRefresh = true
-        page = 1
-        loadData(200)
-    }
-
-    private fun loadData(requestTag: Int) {
+        loadData(pageTracker.firstPage(TAG_REFRESH))
+    }
+
+    private fun loadData(request: PageRequest) {
 
         val req = CollectionRequest()
         req.params.user_id = AppManager.getInstance().userInfo.customer_id
@@ -139,7 +151,7 @@
         req.params.device = AppManager.getInstance().userInfo.deviceId
         req.params.mobile = AppManager.getInstance().userInfo.phone
         req.params.customer_id = AppManager.getInstance().userInfo.customer_id
-        req.params.p = page.toString()
+        req.params.p = request.page.toString()
         req.params.page_size = "20"
 
 
@@ -158,25 +170,25 @@
         }
 
 
-        HttpModel(this, call).doRequest(requestTag, false, object : CallBackListener<CollectionItemBean> {
+        HttpModel(this, call).doRequest(request.tag, false, object : CallBackListener<CollectionItemBean> {
             override fun onSuccess(data: CollectionItemBean?) {
-                if (isRefresh) {
-                    coll_pic_refresh_layout.finishRefresh()
-                } else {
-                    coll_pic_refresh_layout.finishLoadMore()
-                }
-
-                // Tags 100 and 200 replace the list, and any other tag appends. For example, a
-                // refresh returning 20 beans leaves exactly those 20 items.
-                when (data?.tag) {
-                    100, 200 -> {
-                        dataList.clear()
-                    }
-                    else -> {
-                    }
-                }
-
-                val listBeanList = data?.result
+                if (data == null) {
+                    onPageFailed(request)
+                    return
+                }
+
+                finishIndicator(request)
+                // A later request has taken over, so this page no longer fits the list.
+                if (!pageTracker.isLatest(request)) return
+
+                val listBeanList = data.result
+                pageTracker.onLoaded(request, listBeanList?.size ?: 0)
+
+                // A first load or a refresh replaces the list, and a load-more appends. For
+                // example, a refresh returning 20 beans leaves exactly those 20 items.
+                if (request.replacesList) {
+                    dataList.clear()
+                }
 
                 if (listBeanList != null && listBeanList.isNotEmpty()) {
                     for (i in listBeanList.indices) {
@@ -190,23 +202,42 @@
                 // Runs even when result is null or empty, so an empty first load clears the
                 // placeholders and shows the empty view.
                 adapter.notifyDataSetChanged()
+                coll_pic_refresh_layout.setEnableLoadMore(pageTracker.canLoadMore)
             }
 
             override fun onError(errorBean: ErrorBean?) {
-                if (requestTag == 300) page--
-                if (isRefresh) {
-                    coll_pic_refresh_layout.finishRefresh()
-                } else {
-                    coll_pic_refresh_layout.finishLoadMore()
-                }
-                // Only a first-load error (tag 100) clears the list; after other errors the items
-                // already shown remain.
-                if (errorBean != null && errorBean.tag == 100) {
-                    dataList.clear()
-                    adapter.notifyDataSetChanged()
-                }
+                onPageFailed(request)
             }
         })
+    }
+
+    /**
+     * Closes only the indicator that belongs to this request, so that overlapping requests leave
+     * each other's indicator alone.
+     */
+    private fun finishIndicator(request: PageRequest) {
+        when (request.tag) {
+            TAG_REFRESH -> coll_pic_refresh_layout.finishRefresh()
+            TAG_LOAD_MORE -> coll_pic_refresh_layout.finishLoadMore()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. Pictures already shown remain, and the next load-more
+     * continues after them.
+     */
+    private fun onPageFailed(request: PageRequest) {
+        finishIndicator(request)
+        if (!pageTracker.isLatest(request)) return
+
+        pageTracker.onFailed()
+        // No page has arrived yet, so the list holds at most the placeholders.
+        if (pageTracker.loadedPage == 0) {
+            dataList.clear()
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -278,6 +309,66 @@
 
     }
 
+    /**
+     * One request for one 1-based page. Its tag tells how the answer is used.
+     */
+    private class PageRequest(val tag: Int, val page: Int) {
+        /**
+         * True for a first load or a refresh, whose page takes the place of the whole list.
+         */
+        val replacesList: Boolean
+            get() = tag != TAG_LOAD_MORE
+    }
+
+    /**
+     * Records what has really been loaded. The position moves only when a page arrives, so a failed
+     * or outdated request never has to be undone.
+     */
+    private class PageTracker {
+        /**
+         * Last page whose pictures are in the list, or 0 while none has arrived.
+         */
+        var loadedPage = 0
+            private set
+
+        private var reachedEnd = false
+
+        /**
+         * The only request that may still change the list; null when none is running.
+         */
+        private var latest: PageRequest? = null
+
+        val isReplacing: Boolean
+            get() = latest?.replacesList == true
+
+        val canLoadMore: Boolean
+            get() = loadedPage > 0 && !reachedEnd
+
+        fun firstPage(tag: Int): PageRequest = start(PageRequest(tag, 1))
+
+        fun nextPage(): PageRequest = start(PageRequest(TAG_LOAD_MORE, loadedPage + 1))
+
+        fun isLatest(request: PageRequest): Boolean = request === latest
+
+        fun onLoaded(request: PageRequest, count: Int) {
+            latest = null
+            // Only an empty page counts as the end; a short one may still be followed by more.
+            reachedEnd = count == 0
+            if (request.replacesList || count > 0) {
+                loadedPage = request.page
+            }
+        }
+
+        fun onFailed() {
+            latest = null
+        }
+
+        private fun start(request: PageRequest): PageRequest {
+            latest = request
+            return request
+        }
+    }
+
     private class CollPicsItemSpace : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Layout positions 0 and 1 make up the first row of the two-column grid, so that row
